The item list's tests cover a refused pull-to-refresh, but not a refused next page. If the server turns down page 1 while the user scrolls to the end, the rows already shown must stay as they are, the server's message must appear, and a later pull must still start over from page 0. None of this is checked today.

The test class opens a topic through the same intent the app uses and drives it with a local server. It covers three things: the first page arriving, a pull replacing the rows, and a scroll to the last row appending page 1. The one failure case is `failedRefreshKeepsTheRowsAndShowsTheServersMessage`. It sends a `result:false` answer to a pull and checks that the 20 rows and the toast survive it. Loading more is the other half of paging, and it has no failure case. That path grows the list instead of replacing it, so a refused answer there can go wrong in other ways. A partial or empty append, the rows being cleared, or the footer sticking in a loading state that blocks the next request would all slip past the current tests.

I want a case that opens the topic with `page(true, "A")` so a next page exists. It then switches the server to a refusal and scrolls with `setSelection(getHeaderViewsCount() + 19)`, the same move the existing test uses to bring the auto footer into view. After that it waits until the second request has arrived and the toast shows the server's message. At that point page 0 should still be intact: `rows(list)` is 20, row 0 reads "A0" and row 19 reads "A19". The second request should carry `pageIndex` "1", which proves the refusal was aimed at the append and not at a refresh. Today none of these values is asserted for that path. With the new case, a bug that cleared the list or appended a half page would show up as a count other than 20.

The case then answers `page(false, "C")` and pulls. It waits for "C0" in row 0, checks that the third request asked for `pageIndex` "0", and checks that the count is back to 20. This is the part that catches a list wedged by the failed load. The refresh test makes the same kind of check after its own failure ("the header is back at rest"). I end with a pull and not a second scroll. After the failure the footer may still be in view, and selecting the same row again may not fire another scroll callback. That would make a retry-by-scroll check depend on list internals and not on behaviour.

The refusal body is now needed twice, and each copy needs a message that the test later compares with the toast. So I am adding a small builder next to `page` that takes the message and returns the same JSON the refresh test spells out by hand: `result` false, the given `errMsg`, `errorCode` "BUSY". I am leaving the existing test's literal alone, so its wording and its checks stay exactly as they are.

I add nothing to production code. If the activity lets a failed append empty the list or block later loads, this case fails and shows where to look.

@@ -53,6 +53,11 @@
 		}
 		return "{\"result\":true,\"errMsg\":\"\",\"errorCode\":\"\",\"errorType\":0,\"hasNext\":" + hasNext
 				+ ",\"retObj\":[" + items + "]}";
+	}
+
+	/** A refusal as the server sends it, carrying the message the user is to see. */
+	private static String refusal(String errMsg) {
+		return "{\"result\":false,\"errMsg\":\"" + errMsg + "\",\"errorCode\":\"BUSY\"}";
 	}
 
 	private static String titleAt(UpFreshListView list, int row) {
@@ -131,4 +136,26 @@
 		pull(list);
 		LocalServer.waitFor(() -> "C0".equals(titleAt(list, 0)));
 	}
+
+	@Test
+	public void failedNextPageKeepsTheRowsAndShowsTheServersMessage() throws Exception {
+		server.answer = page(true, "A");
+		UpFreshListView list = openTopic();
+
+		// Page 1 is refused: nothing is appended and the first page stays as it was.
+		server.answer = refusal("服务器繁忙");
+		list.setSelection(list.getHeaderViewsCount() + 19);
+		LocalServer.waitFor(() -> server.received.size() == 2 && "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.received.get(1).form().get("pageIndex"));
+		assertEquals(20, rows(list));
+		assertEquals("A0", titleAt(list, 0));
+		assertEquals("A19", titleAt(list, 19));
+
+		// The list is not stuck: a pull still starts over from page 0 and replaces the rows.
+		server.answer = page(false, "C");
+		pull(list);
+		LocalServer.waitFor(() -> "C0".equals(titleAt(list, 0)));
+		assertEquals(20, rows(list));
+		assertEquals("0", server.received.get(2).form().get("pageIndex"));
+	}
 }
